The tutorial tips and their arrows land in the wrong place whenever the overlay layer does not start at the window's top-left corner, for example below a toolbar or status bar. The controls' bounds come from getGlobalVisibleRect, which reports window positions, but they are used unchanged as margins inside the overlay. One tip also mixes the overlay's own width with a window position. Every tip and arrow should sit where it is meant to relative to its control, wherever the overlay is laid out. The builder code, repeated for each tip and arrow, should be simplified at the same time.

Two branches of run build the tutorial overlay. taskId 1 adds a tempo tip and a style tip, each with a down arrow. Any other taskId clears overlayLayer and adds three tips with three arrows. Both branches read the controls' bounds with getGlobalVisibleRect into Rects such as endRect, middleRect, leftRect and footerRect. They then copy those numbers straight into topMargin and leftMargin of FrameLayout.LayoutParams for children of overlayLayer. The comment before the middleControl measurement says so openly: the global rects are used as margins with no conversion to the overlay's own coordinates.

The mismatch is a frame of reference problem. getGlobalVisibleRect reports a view's visible bounds in the coordinate space of the root view, which for an activity is the window. A FrameLayout margin is measured from the FrameLayout's own top-left corner. The two agree only when overlayLayer starts at window position (0, 0). If the overlay starts 80 px down because something sits above it, every tip and arrow lands 80 px too low. Horizontal offsets have the same effect on x.

Here is a concrete case. Suppose overlayLayer sits at window position (0, 80) and endControl's global bounds have bottom 280. Today the tempo tip gets topMargin 280 + 30 = 310 and its arrow 280 + 15 = 295, both inside the overlay. That places them 310 and 295 px below the overlay's top, which is 390 and 375 in the window, 110 and 95 px below the control's bottom instead of the intended 30 and 15. Once the rect is moved into the overlay's coordinates, endControl's bottom becomes 200, so the tip's topMargin is 230 and the arrow's 215. Those sit 30 and 15 px under the control, as the surrounding arithmetic intends.

The default branch has a second symptom of the same cause. The first tip's maximum width is overlayLayer.getWidth() minus rightRect.left. The first term is in the overlay's space and the second in the window's, so any horizontal offset of the overlay narrows or widens the tip by that offset. With both in overlay coordinates, the expression means what its comment says: the distance from rightView's left edge to the overlay's right edge. For an overlay 1000 wide and rightRect.left 700, that is 300.

The fix I want is one small static helper that reads a view's global visible rect and then shifts it by the overlay's own window position. View.getLocationInWindow gives that position in the same window space, so offsetting the Rect by its negation yields coordinates relative to overlayLayer's top-left corner. I take the overlay as a plain View, so nothing depends on overlayLayer's exact class. Each branch reads overlayLayer once from the binding it has already checked and passes it in.

I considered converting on the other side instead, by making the margins relative to the decor view or by adding the views to the window root rather than to overlayLayer. That would move the overlay's content out of the container the activity shows and hides, and the default branch's removeAllViews would no longer clear it. Another option is to subtract the overlay's offset at every margin assignment. That touches about twenty expressions and is easy to get wrong for one of them. Converting the Rects once at measurement time leaves all the existing arithmetic, such as the midpoint of the gap and the centres minus 10, exactly as written. Only its inputs move into the right space.

While every measurement is being replaced, the blocks that build each tip and arrow are the other obvious weakness. Five tips repeat the same eleven or so lines: text, colour, background, 10 px padding, max width, sometimes min width, two lines, 10sp, centred, wrap-content params with two margins. Five arrows repeat six lines each. The duplication makes the layoutParams4 reuse in the default branch easy to miss. There the third arrow's block overwrites the footer arrow's params, so that arrow's top margin ends at footerRect.bottom + 10 instead of the + 25 set first. I am adding a createTip helper that takes the text resource, max width, min width and the two margins, and a createArrow helper that takes the two margins. Each tip and arrow then becomes one readable call.

Two tips, the style tip in case 1 and the rightView tip in the default branch, never call setMinWidth today. To keep them that way without relying on what a zero or negative minimum would do, createTip skips setMinWidth when it receives a sentinel, Integer.MIN_VALUE, named as a constant. Ordinary negative values still pass through as before. The tempo tip's min width is middleRect.left minus startRect.left, which could be negative in odd layouts, and it still reaches setMinWidth unchanged. The order of setMaxWidth, setMinWidth and setMaxLines inside the helper differs slightly from some tips, but those setters are independent.

The footer arrow must keep its present final position, not the one its first block appeared to intend. I create it directly with top footerRect.bottom + 10 and left footerRect.centerX(), which is what the overwrite leaves behind today. The third arrow keeps leftRect.bottom + 10 and leftRect.centerX(). The tutor_tip_strings tip keeps its left margin formula as well. With the example rects, where leftView spans 100 to 300 and footerView starts at 400, it still works out to -100. Fixing that is a separate question, and the comment keeps saying so. The view variable names stay textView, imageView, textView2 and so on, so the addView calls that follow each branch keep adding them in the same order and arrows still draw above the tip before them.

Edge cases. If the overlay is at (0, 0), the offset is zero and every margin is identical to today's. That is the behaviour worth pinning in a test: same margins as before for an overlay at the origin. If a control is not visible, getGlobalVisibleRect returns false and whatever it wrote into the Rect is now shifted by the overlay's offset, just as its other values are. The branch never checked the return value before and does not start now. The binding guards stay as they are before each binding read, including the guard before middleControl.getWidth() in case 1 and overlayLayer.getWidth() in the default branch. A null binding still throws the same uninitialized-property exception, at most a little later relative to constructing a TextView that would be thrown away anyway.

Timing matters because getLocationInWindow, like getGlobalVisibleRect, needs a laid-out hierarchy. The activity posts taskId 1 on guideButton and case 0 on guitarView, so these branches probably run after layout, and both measurements come from the same pass. Case 0 lays string images over guitarView's own rectangles inside viewStrings, with no global coordinates involved, so it needs no change.

A test should place overlayLayer at a non-zero window offset, say (20, 80), with endControl at window bounds 620 to 720 horizontally and bottom 280. It should assert that the tempo tip's params have leftMargin 600 and topMargin 230 and that its arrow has leftMargin 640 and topMargin 215. A second test for the default branch should check the footer arrow's topMargin is footerRect.bottom + 10 in overlay space. It should also check the rightView tip's maxWidth equals the overlay width minus rightView's overlay-relative left edge, and that tips without a minimum keep TextView's default.

The file's header comment currently says bounds are read with getGlobalVisibleRect and used as margins. I am extending it to say they are shifted into the overlay's coordinates first. The comment in case 1 that warns about the missing conversion would become false, so I am replacing it. The example comments in the default branch now say their numbers are measured from the overlay's corner. The comment explaining the layoutParams4 overwrite goes away because the overwrite no longer exists, and a plain note on where the footer arrow sits replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the guitar screen's extra views from measured geometry. It lays string images over the
  * rectangles GuitarView reports, and places tutorial tips with arrow icons under controls whose
- * bounds it reads with getGlobalVisibleRect. Each view is positioned inside a FrameLayout only by
+ * bounds it reads with getGlobalVisibleRect and shifts into the overlay's own coordinates. Each
+ * view is positioned inside a FrameLayout only by
  * topMargin and leftMargin, so all placement arithmetic lives in those margins and in each tip's
  * min and max widths. run reads the activity's binding and fields and writes back viewGroupStrings
  * and isGuideShown. Because every position comes from laid-out views, the results are only
@@ -75,6 +76,57 @@
         // Android's addView throws IllegalStateException if the child already has a parent. That
         // is why case 0 empties this container before adding images again.
         viewGroup.addView(imageView);
+    }
+
+    // Passed to createTip as minWidth to leave the tip's minimum width at TextView's default.
+    private static final int NO_MIN_WIDTH = Integer.MIN_VALUE;
+
+    // Reads view's visible bounds and moves them into overlay's own coordinates, so they can be
+    // used directly as margins of a child of overlay. getGlobalVisibleRect and getLocationInWindow
+    // both report window positions, so subtracting the overlay's window position leaves the offset
+    // from the overlay's top-left corner. An overlay at (0, 0) leaves the rect unchanged.
+    private static void measureInOverlay(View overlay, View view, Rect out) {
+        view.getGlobalVisibleRect(out);
+        int[] overlayLocation = new int[2];
+        overlay.getLocationInWindow(overlayLocation);
+        out.offset(-overlayLocation[0], -overlayLocation[1]);
+    }
+
+    // Builds one tutorial tip: centred 10sp text of at most two lines on the shared bubble
+    // background with 10 px padding, placed by its margins inside the overlay. The tip sizes itself
+    // up to maxWidth; minWidth is applied unless it is NO_MIN_WIDTH.
+    private static TextView createTip(GuitarActivity guitarActivity, int textResId, int maxWidth, int minWidth,
+                                      int topMargin, int leftMargin) {
+        TextView textView = new TextView(guitarActivity);
+        textView.setText(guitarActivity.getText(textResId));
+        textView.setTextColor(guitarActivity.getColor(R.color.bar_text));
+        textView.setBackgroundResource(R.drawable.shape_recevier);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setMaxWidth(maxWidth);
+        if (minWidth != NO_MIN_WIDTH) {
+            textView.setMinWidth(minWidth);
+        }
+        textView.setMaxLines(2);
+        // The text is 10sp, while padding and margins are raw pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    // Builds a fixed 25 by 25 pixel down arrow placed by its margins inside the overlay. Each arrow
+    // gets its own layout params.
+    private static ImageView createArrow(GuitarActivity guitarActivity, int topMargin, int leftMargin) {
+        ImageView imageView = new ImageView(guitarActivity);
+        imageView.setBackgroundResource(R.drawable.ic_arrow_down);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(25, 25);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     @Override
@@ -179,81 +231,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding2 = null;
                 }
-                // These global visible rects are used directly as margins inside overlayLayer,
-                // with no conversion to the overlay's own coordinates.
-                guitarBinding2.middleControl.getGlobalVisibleRect(middleRect);
+                // Every rect is moved into overlayLayer's own coordinates, so the margins below
+                // place each view relative to the overlay wherever it sits in the window.
+                View overlay = guitarBinding2.overlayLayer;
+                measureInOverlay(overlay, guitarBinding2.middleControl, middleRect);
                 GuitarBinding guitarBinding3 = guitarActivity.binding;
                 if (guitarBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding3 = null;
                 }
-                guitarBinding3.endControl.getGlobalVisibleRect(endRect);
+                measureInOverlay(overlay, guitarBinding3.endControl, endRect);
                 GuitarBinding guitarBinding4 = guitarActivity.binding;
                 if (guitarBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding4 = null;
                 }
-                guitarBinding4.startControl.getGlobalVisibleRect(startRect);
-                TextView textView = new TextView(guitarActivity);
-                textView.setText(guitarActivity.getText(R.string.g_tip_tempo));
-                textView.setTextColor(guitarActivity.getColor(R.color.bar_text));
-                textView.setBackgroundResource(R.drawable.shape_recevier);
-                textView.setPadding(10, 10, 10, 10);
+                measureInOverlay(overlay, guitarBinding4.startControl, startRect);
                 // Take startControl's left at 100, middleControl's left at 350, and endControl
-                // spanning 600 to 700 with bottom 200. That gives a max width of 630, a min width
-                // of 250 and a top margin of 230.
-                textView.setMaxWidth(endRect.right - startRect.left + 30);
-                textView.setMaxLines(2);
-                textView.setMinWidth(middleRect.left - startRect.left);
-                // The text is 10sp, while padding and margins are raw pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                // Each tip sizes itself within the min and max widths set above.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = endRect.bottom + 30;
-                // This margin equals endControl's left edge, e.g. 600 for a control spanning
-                // 600 to 700.
-                layoutParams.leftMargin = endRect.left;
-                textView.setLayoutParams(layoutParams);
-                ImageView imageView = new ImageView(guitarActivity);
-                imageView.setBackgroundResource(R.drawable.ic_arrow_down);
-                // A fixed 25 by 25 pixel arrow sits between the control and its tip. With the
-                // numbers above, its top margin is 215 and its left margin 640, which is 10 px
-                // left of endControl's centre at 650.
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(25, 25);
-                layoutParams2.topMargin = endRect.bottom + 15;
-                layoutParams2.leftMargin = endRect.centerX() - 10;
-                imageView.setLayoutParams(layoutParams2);
-                TextView textView2 = new TextView(guitarActivity);
-                textView2.setText(guitarActivity.getText(R.string.g_tip_style));
-                textView2.setTextColor(guitarActivity.getColor(R.color.bar_text));
-                textView2.setBackgroundResource(R.drawable.shape_recevier);
-                textView2.setPadding(10, 10, 10, 10);
+                // spanning 600 to 700 with bottom 200, all measured from the overlay's corner.
+                // That gives a max width of 630, a min width of 250, a top margin of 230 and a
+                // left margin equal to endControl's left edge, 600.
+                TextView textView = createTip(guitarActivity, R.string.g_tip_tempo,
+                        endRect.right - startRect.left + 30, middleRect.left - startRect.left,
+                        endRect.bottom + 30, endRect.left);
+                // The arrow sits between the control and its tip. With the numbers above, its top
+                // margin is 215 and its left margin 640, which is 10 px left of endControl's
+                // centre at 650.
+                ImageView imageView = createArrow(guitarActivity, endRect.bottom + 15, endRect.centerX() - 10);
                 GuitarBinding guitarBinding5 = guitarActivity.binding;
                 if (guitarBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding5 = null;
                 }
                 // The style tip is capped at twice middleControl's current width and, unlike the
-                // tempo tip, has no minimum width.
-                textView2.setMaxWidth(guitarBinding5.middleControl.getWidth() * 2);
-                textView2.setMaxLines(2);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                textView2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.topMargin = middleRect.bottom + 30;
-                // For a middleControl spanning 350 to 450, the centre is 400, so the tip starts at
-                // 350 and its arrow at 390.
-                layoutParams3.leftMargin = middleRect.centerX() - 50;
-                textView2.setLayoutParams(layoutParams3);
-                ImageView imageView2 = new ImageView(guitarActivity);
-                imageView2.setBackgroundResource(R.drawable.ic_arrow_down);
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(25, 25);
+                // tempo tip, has no minimum width. For a middleControl spanning 350 to 450, the
+                // centre is 400, so the tip starts at 350 and its arrow at 390.
+                TextView textView2 = createTip(guitarActivity, R.string.g_tip_style,
+                        guitarBinding5.middleControl.getWidth() * 2, NO_MIN_WIDTH,
+                        middleRect.bottom + 30, middleRect.centerX() - 50);
                 // This arrow takes its top from endControl, not middleControl, so both arrows sit
                 // on the same row at endRect.bottom + 15.
-                layoutParams4.topMargin = endRect.bottom + 15;
-                layoutParams4.leftMargin = middleRect.centerX() - 10;
-                imageView2.setLayoutParams(layoutParams4);
+                ImageView imageView2 = createArrow(guitarActivity, endRect.bottom + 15, middleRect.centerX() - 10);
                 GuitarBinding guitarBinding6 = guitarActivity.binding;
                 if (guitarBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -300,115 +318,67 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding2 = null;
                 }
-                // The examples below use a leftView spanning 100 to 300 with centre 200, and a
-                // footerView spanning 400 to 900 with centre 650.
-                guitarBinding2.leftView.getGlobalVisibleRect(leftRect);
+                // Every rect is moved into overlayLayer's own coordinates, so the margins below
+                // place each view relative to the overlay wherever it sits in the window. The
+                // examples below use a leftView spanning 100 to 300 with centre 200, and a
+                // footerView spanning 400 to 900 with centre 650, measured from the overlay's corner.
+                View overlay = guitarBinding2.overlayLayer;
+                measureInOverlay(overlay, guitarBinding2.leftView, leftRect);
                 GuitarBinding guitarBinding3 = guitarActivity.binding;
                 if (guitarBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding3 = null;
                 }
-                guitarBinding3.headerView.getGlobalVisibleRect(headerRect);
+                measureInOverlay(overlay, guitarBinding3.headerView, headerRect);
                 GuitarBinding guitarBinding4 = guitarActivity.binding;
                 if (guitarBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding4 = null;
                 }
-                guitarBinding4.rightView.getGlobalVisibleRect(rightRect);
-                TextView textView = new TextView(guitarActivity);
-                textView.setText(guitarActivity.getText(R.string.tutor_tip_3_strings));
-                textView.setTextColor(guitarActivity.getColor(R.color.bar_text));
-                textView.setBackgroundResource(R.drawable.shape_recevier);
-                textView.setPadding(10, 10, 10, 10);
+                measureInOverlay(overlay, guitarBinding4.rightView, rightRect);
                 GuitarBinding guitarBinding5 = guitarActivity.binding;
                 if (guitarBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding5 = null;
                 }
-                // The width runs from rightView's left edge to the overlay's right edge: an
-                // overlay 1000 wide with rightRect.left 700 gives 300. The tip also starts at that
-                // left edge.
-                textView.setMaxWidth(guitarBinding5.overlayLayer.getWidth() - rightRect.left);
-                textView.setMaxLines(2);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = headerRect.bottom + 25;
-                layoutParams.leftMargin = rightRect.left;
-                textView.setLayoutParams(layoutParams);
-                ImageView imageView = new ImageView(guitarActivity);
-                imageView.setBackgroundResource(R.drawable.ic_arrow_down);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(25, 25);
+                // The width runs from rightView's left edge to the overlay's right edge, both in the
+                // overlay's coordinates: an overlay 1000 wide with rightRect.left 700 gives 300.
+                // The tip also starts at that left edge.
+                TextView textView = createTip(guitarActivity, R.string.tutor_tip_3_strings,
+                        guitarBinding5.overlayLayer.getWidth() - rightRect.left, NO_MIN_WIDTH,
+                        headerRect.bottom + 25, rightRect.left);
                 // The arrow's height comes from rightView, but its x comes from headerView's
                 // centre.
-                layoutParams2.topMargin = rightRect.bottom + 10;
-                layoutParams2.leftMargin = headerRect.centerX();
-                imageView.setLayoutParams(layoutParams2);
+                ImageView imageView = createArrow(guitarActivity, rightRect.bottom + 10, headerRect.centerX());
                 Rect footerRect = new Rect();
                 GuitarBinding guitarBinding6 = guitarActivity.binding;
                 if (guitarBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     guitarBinding6 = null;
                 }
-                guitarBinding6.footerView.getGlobalVisibleRect(footerRect);
-                TextView textView2 = new TextView(guitarActivity);
-                textView2.setText(guitarActivity.getText(R.string.tutor_tip_2_strings));
-                textView2.setTextColor(guitarActivity.getColor(R.color.bar_text));
-                textView2.setBackgroundResource(R.drawable.shape_recevier);
-                textView2.setPadding(10, 10, 10, 10);
+                measureInOverlay(overlay, guitarBinding6.footerView, footerRect);
                 // With the example rects, the max width is 900 - 300 = 600 and the min width is
-                // 550.
-                textView2.setMaxWidth(footerRect.right - leftRect.right);
-                textView2.setMinWidth((footerRect.right - leftRect.right) - 50);
-                textView2.setMaxLines(2);
-                textView2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.topMargin = footerRect.bottom + 25;
-                // The left margin is the midpoint of the gap between leftView's right edge and
-                // footerView's left edge: 300 + (400 - 300) / 2 = 350. Integer division means an
-                // odd 101 px gap adds only 50.
-                layoutParams3.leftMargin = leftRect.right + ((footerRect.left - leftRect.right) / 2);
-                textView2.setLayoutParams(layoutParams3);
-                ImageView imageView2 = new ImageView(guitarActivity);
-                imageView2.setBackgroundResource(R.drawable.ic_arrow_down);
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(25, 25);
-                layoutParams4.topMargin = footerRect.bottom + 25;
-                layoutParams4.leftMargin = footerRect.centerX();
-                imageView2.setLayoutParams(layoutParams4);
-                TextView textView3 = new TextView(guitarActivity);
-                textView3.setText(guitarActivity.getText(R.string.tutor_tip_strings));
-                textView3.setTextColor(guitarActivity.getColor(R.color.bar_text));
-                textView3.setBackgroundResource(R.drawable.shape_recevier);
-                textView3.setPadding(10, 10, 10, 10);
+                // 550. The left margin is the midpoint of the gap between leftView's right edge
+                // and footerView's left edge: 300 + (400 - 300) / 2 = 350. Integer division means
+                // an odd 101 px gap adds only 50.
+                TextView textView2 = createTip(guitarActivity, R.string.tutor_tip_2_strings,
+                        footerRect.right - leftRect.right, (footerRect.right - leftRect.right) - 50,
+                        footerRect.bottom + 25, leftRect.right + ((footerRect.left - leftRect.right) / 2));
+                // The footer arrow sits 10 px below footerView, with its left edge at the footer's
+                // centre, 650 in the example.
+                ImageView imageView2 = createArrow(guitarActivity, footerRect.bottom + 10, footerRect.centerX());
                 // Equal max and min widths fix this tip at the distance from leftView's left edge
-                // to footerView's centre: 650 - 100 = 550.
-                textView3.setMaxWidth(footerRect.centerX() - leftRect.left);
-                textView3.setMinWidth(footerRect.centerX() - leftRect.left);
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                textView3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView3.setMaxLines(2);
-                FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams5.topMargin = leftRect.bottom + 25;
-                // This works out to half of leftView's width plus twice its left edge, minus
-                // footerView's left edge: (300 - 200) + (100 - 300) = -100. A negative margin
-                // shifts the tip 100 px left of the overlay's left edge.
-                layoutParams5.leftMargin = (leftRect.right - leftRect.centerX()) + (leftRect.left - (footerRect.left - leftRect.left));
-                textView3.setLayoutParams(layoutParams5);
-                ImageView imageView3 = new ImageView(guitarActivity);
-                imageView3.setBackgroundResource(R.drawable.ic_arrow_down);
-                // layoutParams4 already belongs to imageView2, and these lines overwrite it. That
-                // arrow's final top margin is footerRect.bottom + 10 rather than + 25, while its x
-                // stays at the footer's centre, 650.
-                layoutParams4.topMargin = footerRect.bottom + 10;
-                layoutParams4.leftMargin = footerRect.centerX();
-                imageView2.setLayoutParams(layoutParams4);
-                FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(25, 25);
+                // to footerView's centre: 650 - 100 = 550. The left margin works out to half of
+                // leftView's width plus twice its left edge, minus footerView's left edge:
+                // (300 - 200) + (100 - 300) = -100. A negative margin shifts the tip 100 px left of
+                // the overlay's left edge.
+                TextView textView3 = createTip(guitarActivity, R.string.tutor_tip_strings,
+                        footerRect.centerX() - leftRect.left, footerRect.centerX() - leftRect.left,
+                        leftRect.bottom + 25,
+                        (leftRect.right - leftRect.centerX()) + (leftRect.left - (footerRect.left - leftRect.left)));
                 // The third arrow sits 10 px below leftView, with its left edge at leftView's
                 // centre, 200 in the example.
-                layoutParams6.topMargin = leftRect.bottom + 10;
-                layoutParams6.leftMargin = leftRect.centerX();
-                imageView3.setLayoutParams(layoutParams6);
+                ImageView imageView3 = createArrow(guitarActivity, leftRect.bottom + 10, leftRect.centerX());
                 GuitarBinding guitarBinding7 = guitarActivity.binding;
                 if (guitarBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
